ProbeTimer always takes its time from the machine's system clock, both for the dates it hands out and for its two clock comparisons. Nobody can run it against a fixed, shifted or stepped time, so its dates can't be predicted and its comparison branches can't be reached on purpose.

Please let whoever creates a ProbeTimer supply a java.time.Clock, and have every date and both comparisons follow it. A missing clock should be rejected at construction with a NullPointerException. Creating a timer without arguments must keep working and keep using system time, and existing method signatures must stay as they are.

Every instance method here that deals with time goes directly to the platform. The seven date readers, from readStartDate to readAccessedDate, each return new Date(), which captures the current system millisecond. compareClockTicks and compareClockSkew call System.currentTimeMillis() for a reference value and then again inside their conditions. Nothing lets the code that creates the timer say which time it should see, so the need is a single source of time that belongs to the instance.

The comparisons suffer most. In each one the first branch needs the clock to go backwards between two consecutive reads, which a normally running system clock hardly ever does. Whether the equal branch or the final else runs depends on whether a millisecond boundary happens to pass between reads. For a class whose purpose is to look at clock behaviour, having no means of presenting a particular clock behaviour is a real gap.

The standard library already has the right abstraction in java.time.Clock. It offers fixed and offset variants ready made, and anyone can subclass it to step forwards or backwards. I prefer it to a home-grown interface, which would only repeat it, and to a plain offset in milliseconds, which could shift the dates but could never make two reads differ in a chosen way. The price is that the class needs Java 8 or later; that is probably met already, but the build's language level still has to be checked.

I want the clock to be set at construction and held in a final field. A setter would allow the source to change between a start date and an end date read from the same timer, and the two would then not be comparable. Passing a clock to each method would mean nine overloads and would let one call site forget it. One constructor argument covers all nine methods, and the choice stays visible where the timer is created.

The class declares no constructor today as far as its opening lines go, so callers probably rely on the implicit public one. Declaring a constructor with a parameter removes that implicit one, so I have to write the no-argument form explicitly. It delegates with Clock.systemUTC(), whose millis() gives the same epoch milliseconds as the system call used now. The zone in the clock's name has no influence, because only epoch milliseconds are ever taken from it and a Date stores no zone.

For the dates I use new Date(clock.millis()). Date.from(clock.instant()) would also do, but it builds an Instant only to reduce it to milliseconds again, and the comparisons need the millisecond value anyway. Take a clock fixed at epoch millisecond 1000. Under the present lines there is nowhere to pass it, and readStartDate returns whatever the system time is. Under the new ones readStartDate and readEndDate both return a Date whose getTime() is 1000, and each call still creates a new object, so a caller that mutates one Date does not affect another.

In the comparisons I keep the sequence of reads exactly as it is: one for the reference, one for the less-than test, and a further one for the equality test only when the first test fails. Reading once and reusing the value would be tidier, but it could change which branch is taken when the millisecond turns over between the two tests, and that is not what is being asked for. With the clock fixed at 1000, ticks is 1000, 1000 < 1000 is false and 1000 == 1000 is true, so the middle branch runs every time. With a clock that returns 5 and then 4, the first branch runs after two reads. With 1, 2, 3 the final else runs after three.

A null clock deserves a decision. Left alone, it would be stored quietly and fail later in whichever method first asks for the time, far from the mistake. Objects.requireNonNull in the new constructor makes it fail at creation, with the parameter's name as the message. No existing caller can be affected, since none can pass a clock today.

Since the clock is consulted anew on each call, a moving clock gives moving dates, just as system time does now. I state that in the constructor's documentation, because someone could otherwise assume that the timer freezes the moment at which it was created. Thread safety for a supplied clock is the supplier's business; the field itself is final and adds no mutable state.

Tests should pin all seven date readers to a fixed clock, so that none is left on system time by oversight, and should check that a null clock is refused. For both comparisons, a small scripted clock that counts its reads shows the path taken: two reads for a backwards step, three otherwise. The no-argument form needs one check that a returned date lies between two system readings taken around the call.

@@ -1,10 +1,37 @@
 package com.belvefen.wfmlw.timing;
 
+import java.time.Clock;
 import java.util.Date;
+import java.util.Objects;
 
 import codec.StringDecoder;
 
 public class ProbeTimer {
+    /** Source of every date and clock comparison made by this timer. */
+    private final Clock clock;
+
+    /**
+     * Creates a timer that reads the system clock.
+     */
+    public ProbeTimer() {
+        this(Clock.systemUTC());
+    }
+
+    /**
+     * Creates a timer that reads the given clock, for example a fixed or an
+     * offset one.
+     * <p>
+     * The clock is read anew on every call, so the dates returned by this
+     * timer move on as the clock does. Only its milliseconds are used; its
+     * time zone has no effect.
+     *
+     * @param clock the clock to take the time from
+     * @throws NullPointerException if {@code clock} is null
+     */
+    public ProbeTimer(Clock clock) {
+        this.clock = Objects.requireNonNull(clock, "clock");
+    }
+
     public static void printBanner(String[] args) {
         System.out.println(StringDecoder.decode("", ""));
     }
@@ -26,18 +53,18 @@
     }
 
     public Date readStartDate() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public Date readEndDate() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public void compareClockTicks() {
-        long ticks = System.currentTimeMillis();
-        if (System.currentTimeMillis() < ticks) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == ticks) {
+        long ticks = clock.millis();
+        if (clock.millis() < ticks) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (clock.millis() == ticks) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -69,7 +96,7 @@
     }
 
     public Date readCreatedDate() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public void raiseReadError() {
@@ -113,10 +140,10 @@
     }
 
     public void compareClockSkew() {
-        long ticks = System.currentTimeMillis();
-        if (System.currentTimeMillis() < ticks) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == ticks) {
+        long ticks = clock.millis();
+        if (clock.millis() < ticks) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (clock.millis() == ticks) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -132,19 +159,19 @@
     }
 
     public Date readUpdatedDate() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public Date readExpiryDate() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public Date readModifiedDate() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public Date readAccessedDate() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public void runStepLoop() {
